When the library has files and the user picks a storage location, the question about moving them offers only yes and no. Someone who tapped the wrong row has no visible way out, and pressing back closes the question without returning to the list. Add a Cancel choice that changes nothing and leads back to the location list, and make back or a tap outside do the same.

With files in the library, a tap on a location leads to a question with two buttons. Yes goes to FileActionClickListener and no goes to FileDeleteClickListener, and both receive the same targetDir. So "no" is not a way of declining the new location: it probably switches to it without moving the files, and the class name suggests that it may even delete something. A user who tapped the wrong row can easily take "no" for a harmless answer.

There is a hidden way out already, because an AlertDialog is cancelable by default and the builder does not change that. However, the location list is a plain adapter dialog, which closes once a row is tapped. Suppose the user taps an SD card row by mistake and presses back. At present the question disappears, neither listener runs, and the user has to open the list again from the settings screen. With the new behaviour, neither listener runs either, but the list is back on screen and the right row is one tap away. Pressing the new Cancel button gives the same result.

I want one path for all ways of backing out. The neutral button therefore only calls cancel() on the question, and a single cancel listener reopens the list. A neutral button with a null listener would be shorter, but it would merely close the question and leave the user outside the list. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. To bring the list back I call show() on the same dialog object that was passed to onClick. A dismissed Dialog can be shown again, and this avoids building a second list here. DialogInterface has no show(), hence the safe cast to Dialog, which holds for the AlertDialog that normally delivers the click.

Yes and no must not reopen the list. AlertDialog dismisses itself after a button press, and dismissing does not trigger the cancel listener, so both keep their current outcome. This would break only if one of those two listeners called cancel() on the dialog it receives, which still has to be checked. The cancel callback is delivered through a message, so the fragment may be detached by the time it runs. The helper checks isAdded first, because showing a dialog on a finished activity's window would fail. With an empty library no question appears, so nothing changes there. The header comment speaks of a yes/no dialog with two buttons, so it has to describe the third choice as well.

A test should open the question with a non-empty library and cancel it once through the button and once through back. Each time the list should be showing and the selected directory should be unchanged. It should also press yes and no, and verify that the list stays closed.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick in the storage-location list dialog. It reads the chosen StorageItem and maps the
  * default entry to a null directory. When the library is empty the directory is applied at once;
- * otherwise a yes/no dialog asks whether to move the files. Both buttons receive the same target
- * directory, yes through FileActionClickListener and no through FileDeleteClickListener.
+ * otherwise a dialog asks whether to move the files. Its yes and no buttons receive the same target
+ * directory, yes through FileActionClickListener and no through FileDeleteClickListener. Cancelling
+ * the question keeps the current directory and brings the list dialog back.
  */
 package app.settings3
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import storage.StorageItem
@@ -46,6 +48,14 @@
                             setNegativeButton(R.string.btn_no,
                                 FileDeleteClickListener(0, fragment, targetDir)
                             )
+                            // The button only cancels the question, so that it shares one path
+                            // with the back key and a tap outside the dialog.
+                            setNeutralButton(android.R.string.cancel) { question, _ ->
+                                question.cancel()
+                            }
+                            // Yes and no dismiss the question without cancelling it, so they do
+                            // not end up here.
+                            setOnCancelListener { reopenList(dialog) }
                             create().show()
                         }
                     }
@@ -53,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * Shows the storage-location list again after the user backed out of the move question, so that
+     * another location can be picked. The selected directory is left as it is.
+     */
+    private fun reopenList(listDialog: DialogInterface) {
+        // The cancel callback arrives as a message, the fragment may be detached by then.
+        if (fragment.isAdded) {
+            (listDialog as? Dialog)?.show()
+        }
+    }
 }
